The community speech bubble binding holds a nested header binding but ignores it in its data binding hooks. Executing the outer binding's pending work leaves the header's waiting for a later frame, invalidating it never reaches the header, it always reports nothing pending, and a lifecycle owner set on it never arrives at the header. A shelf row can therefore be laid out with a stale header. The outer binding should treat the header as part of itself for all four, so it may now report pending work, and executing the header directly should run through the outer binding.

This binding is one object to its users, but it contains two. Besides its plain views, it builds a ShelfHeaderBinding from the view in slot 1 and keeps it in headerBinding. From then on the header is on its own: the constructor never tells the library that one binding contains the other, and the hooks answer as if the header did not exist.

The hook that does the most harm is hasPendingBindings, which returns the constant false. ViewDataBinding asks it first inside executePendingBindings and returns early on a false answer. So a holder that updates the header and then executes the outer binding, hoping to settle everything before the row is measured, gets nothing. The header is refreshed only by its own scheduled rebind, normally a frame later. Even past that check, executeBindings has an empty body.

Two more paths have the same gap. invalidateAll is empty, so a request to re-evaluate everything stops at the outer object. setLifecycleOwner is inherited as it stands, and the library version records the owner on the receiving binding alone; it knows nothing of a nested binding held in a field. Any lifecycle-aware data the header observes would have no owner unless the caller also remembers to set one on headerBinding.

Take a header with work waiting, so that its hasPendingBindings gives true. Under the present lines the outer method gives false, executePendingBindings returns at once, and the header still gives true afterwards. Under the new lines the outer method gives true, the library goes on to executeBindings, the header runs, and both then give false, provided the run raises no fresh work. With an idle header the outer answer is false before and after the change, so the early return is kept for the ordinary case.

The remedy is the library's own arrangement for included layouts: setContainedBinding in the constructor, and hooks that delegate. I could instead ask each holder to execute the header and set its owner separately. Both the adapter rows and the item rows obtain this binding through inflate with attachToRoot false, so that duty would be repeated in more than one holder and easily forgotten. The binding owns the header, so the knowledge belongs here.

These pieces depend on one another. Once the header is contained, its executePendingBindings and its rebind requests are redirected to the outer binding. If I linked the two and left hasPendingBindings at false, the header would be worse off than today, because even its own scheduled rebind would come to the outer binding and be dropped. The link, the pending check and the execution therefore have to arrive together.

Inside executeBindings I use executeBindingsOn and not headerBinding.executePendingBindings. The second looks natural but is wrong for a contained binding: it goes back to the outer one, which is already executing, so the library merely schedules another rebind and returns. The header would never run and frames would keep being requested. executeBindingsOn runs the header's work directly.

Invalidation can stay a plain forward, since the outer layout has no expressions and so no dirty state to record. When the header marks itself dirty it will probably request a rebind, as generated bindings do, and containment carries that request outward. For the owner, I call super first so the outer binding keeps its normal lifecycle handling, then pass the same value on, including null, which clears it in both places. Variables are a different matter: the outer layout declares none, and quietly accepting the header's would alter what setVariable reports, so I leave that alone.

One thing needs checking: this relies on ShelfHeaderBinding extending ViewDataBinding. Its static bind taking a single View fits that, and it is probably written in the same shape as this class, but compiling will settle it. Callers will notice that hasPendingBindings can now be true, and that executing headerBinding directly goes through the outer binding, including any rebind callbacks registered there. The file's opening comment says the hooks report no pending work; that stops being true, so it has to be reworded.

A test should inflate the layout, give the header pending work, and check that the outer binding reports it, that executePendingBindings on the outer binding clears it synchronously, and that the same call on headerBinding does too. Another should set a lifecycle owner on the outer binding and find it through getLifecycleOwner on the header, then set null and find it gone. A last one should confirm that an idle header leaves the outer binding reporting false.

@@ -3,7 +3,9 @@
  * ShelfHeaderBinding built from the header view. A static table maps each id to a slot,
  * mapBindings fills a nine-entry array in a single walk of the tree, and the private constructor
  * reads slots 1 to 8 in table order. Construction goes through inflate or bind into the public
- * constructor, and the binding hooks report no variables, changes or pending work.
+ * constructor. The layout has no variables or observed fields of its own, so the only pending
+ * work it can report is that of the nested header: invalidation, the pending check, execution
+ * and the lifecycle owner are all passed on to headerBinding.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.mitedex.solrevel.main.R;
 
 /**
@@ -38,6 +41,11 @@
         sViewsWithIds.put(R.id.dummytitle, 8);
     }
 
+    /**
+     * Contained in this binding: its pending work runs as part of this binding's, and it gets
+     * the lifecycle owner set here, so callers need not execute it or give it an owner
+     * separately.
+     */
     @NonNull
     public final ShelfHeaderBinding headerBinding;
 
@@ -72,6 +80,9 @@
         // The header view is cast to View and handed to ShelfHeaderBinding.bind, so this field
         // holds a binding rather than a view.
         this.headerBinding = ShelfHeaderBinding.bind((View) bindings[1]);
+        // From here on the header sends its rebind requests and executePendingBindings calls to
+        // this binding, so hasPendingBindings and executeBindings below must account for it.
+        setContainedBinding(this.headerBinding);
         this.recyclerView = (com.mitedex.common.base.recycler.trackable.BaseRecyclerViewTrackableVisibility) bindings[2];
         this.rootContainer = (androidx.constraintlayout.widget.ConstraintLayout) bindings[3];
         this.speechBubbleContainer = (android.widget.FrameLayout) bindings[4];
@@ -107,11 +118,16 @@
 
     @Override
     public void invalidateAll() {
+        // This layout has no expressions of its own to mark. A rebind requested by the header
+        // reaches this binding because the header is contained in it.
+        headerBinding.invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The library skips executeBindings while this is false, so the header's work has to be
+        // reported here or it would never run.
+        return headerBinding.hasPendingBindings();
     }
 
     @Override
@@ -126,5 +142,18 @@
 
     @Override
     protected void executeBindings() {
+        // Not headerBinding.executePendingBindings(): for a contained binding that call comes
+        // back to this one, which is already executing, and only schedules another rebind.
+        executeBindingsOn(headerBinding);
+    }
+
+    /**
+     * Sets the owner on this binding and on the header. The library version covers only the
+     * binding it is called on. A null owner clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
     }
 }
